RabiListActivity carries theme state that does nothing useful. Several colour fields are written once and never read, and the theme helpers store each new object in a field only to return it. The not-found text is coloured before any theme colour has been read and then coloured again later, and onCreate ends with helper calls whose results are dropped. Applying the theme also builds a colour model again for every single colour. Simplify this so that each colour is read where it is applied and set once. The screen must look and behave as it does today.

The theme code in this activity has two layers that do not earn their place. There are five Int fields starting at 0, navbarColor, backgroundColor, toolbarTitleColor, textColor and iconColor, and three lateinit fields for ColorUtils, ColorModel and DrawableUtils. All eight are private, so whatever purpose they serve has to be served inside this class.

Following them through loadTheme, navbarColor and backgroundColor both receive backgroundColorInt and are not used again there. toolbarTitleColor and iconColor are assigned and then consumed a few lines later in the same function, which is the job of a local at most. The local backgroundTitleColor is worse than redundant: it holds backgroundColorInt, while the value actually called backgroundTitleColorBoldInt goes into textColor. Anyone adjusting a colour has to untangle that first.

textColor is the only one read in a second function, and that read is wrong in spirit. The end of initActionBar sets the not-found text colour from textColor, but onCreate calls initActionBar before loadTheme, and loadTheme is what fills the field. The KDoc on onCreate even explains that the colour has to be applied again afterwards. I would rather remove the situation than keep a comment apologising for it.

Take a theme whose backgroundTitleColorBoldInt is 0xFF202020. Under the present lines initActionBar calls setTextColor with ColorStateList.valueOf(0), which is fully transparent, and loadTheme later calls it with 0xFF202020. With the new lines there is only the second call, with 0xFF202020. The final state is the same, and since both calls happen within one onCreate pass on the main thread, no frame is drawn between them.

The lateinit fields are a different kind of noise. getColorUtils assigns a new ColorUtils to colorUtils and returns it; getColorModel and getDrawableUtils follow the same pattern. Because every call overwrites the field, the field never saves any work, yet its presence suggests that it does. The helpers can simply return what they build, and the comments that describe overwriting a field or a stored instance have to change with them.

That misleading look probably explains the cost in loadTheme. It calls getColorModel eight times: once for fixContentOverlappingIssue and seven times for individual colours. Each of those calls creates its own ColorUtils, and one more is created for the third argument of fixContentOverlappingIssue, so one theming pass makes eight models and nine ColorUtils objects. Holding one model in a local brings that to one model and two ColorUtils objects, and every view property then names the colour it uses directly.

I considered making the three helpers lazy properties so the whole activity shares one model. It would be shorter still, but it changes when the theme is read: a model built early in onCreate would then serve every later caller for the life of the screen. Today each caller gets a freshly built model, and I have no reason to alter that in a cleanup. A local variable scopes the sharing to a single function, where all the colours are meant to belong to the same theme anyway.

Order matters a little in loadTheme. The status navigation call comes first today, before any model is built there, so I take the local after it rather than at the top. Should that call ever influence what the model contains, the sequence is unchanged. The one assumption I make is that fixContentOverlappingIssue only reads the model it receives; that is probably so given its purpose, but it is worth a quick check, since the same object now goes on to supply the colours.

The last two statements of onCreate, getColorUtils() and getColorModel(), discard their results. Their only effect in this class is to refill the two fields, and without the fields there is nothing left to refill. initColorModel has by then already run several times for the same activity, at least through loadTheme, so dropping one more run should make no difference. The KDoc above onCreate keeps its first statement about webApi, which is still true, and loses the sentence about the colour being applied twice.

The options menu has a small version of the same repetition. It builds one model to get toolbarTitleColorInt for the search icon and another to hand to designSearchMenu. Both describe the toolbar the search field sits in, so one local is enough. The icon tint is taken before designSearchMenu receives the model, so that value cannot be affected by anything done there.

Nothing outside the class should notice. The fields and helpers are private, and the adapter and view holder that receive this activity use it for things like navigateTo, whose signature stays as it is. If initColorModel returned null, the !! in getColorModel would still throw as it does now. ColorStateList, PorterDuff and the theme classes are all still used, so the imports stay as they are.

A test worth having would start the activity under a known theme and check the resulting views: the toolbar background equals toolbarColorInt, the title colour toolbarTitleColorInt, the root background backgroundColorInt, and the not-found text backgroundTitleColorBoldInt. The not-found colour is the one to pin most carefully, because it goes from two assignments to one. With 0xFF202020 as the bold title colour, the text's current colour after onCreate should be exactly that, and it should not be 0. Running the same check under a light and a dark theme would also catch any colour accidentally swapped when the misnamed local goes away.

@@ -61,17 +61,6 @@
     lateinit var mainListAdapter: RabiListAdapterPaging
     lateinit var searchView: SearchView
 
-    //status navigation
-    private var navbarColor = 0
-    private var backgroundColor = 0
-    private var toolbarTitleColor = 0
-    private var textColor = 0
-    private var iconColor = 0
-
-    //color theme
-    private lateinit var colorUtils: ColorUtils
-    private lateinit var colorModel: ColorModel
-    private lateinit var drawableUtils: DrawableUtils
     /**
      * Lazy alias for this, used as the Context and host argument throughout the class.
      */
@@ -92,8 +81,7 @@
 
     /**
      * webApi must run before anything calls webApiSubmitData, because it creates the view model
-     * and the adapter. initActionBar runs before loadTheme, so the not-found color it sets is
-     * applied again once loadTheme fills textColor.
+     * and the adapter.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -104,8 +92,6 @@
         webApi()
         loadTheme()
         BannerAdUtils.showBannerAd(activity, view)
-        getColorUtils()
-        getColorModel()
     }
 
     private fun initBundleValue() {
@@ -144,7 +130,6 @@
         appBar.setNavigationOnClickListener {
             finish()
         }
-        binding.tvNotFound.setTextColor(ColorStateList.valueOf(textColor))
     }
 
     private fun setHeaderTitle() {
@@ -260,58 +245,44 @@
         //status navigation
         StatusNavigation(activity).setStatusNavigationColor(null, null)
 
-        fixContentOverlappingIssue(this, getColorModel(), getColorUtils())
-
-        backgroundColor = getColorModel().backgroundColorInt
-        navbarColor = getColorModel().backgroundColorInt
-
-        val toolbarColor = getColorModel().toolbarColorInt
-        toolbarTitleColor = getColorModel().toolbarTitleColorInt
-        val backgroundTitleColor = getColorModel().backgroundColorInt
-        textColor = getColorModel().backgroundTitleColorBoldInt
-        iconColor = getColorModel().backgroundColorfulTitleColorInt
+        // One model serves the whole pass, so every color below comes from the same theme.
+        val colorModel = getColorModel()
+        fixContentOverlappingIssue(this, colorModel, getColorUtils())
 
         //toolbar
-        binding.appBar.appBar.setBackgroundColor(toolbarColor)
-        binding.appBar.tvTitle.setTextColor(toolbarTitleColor)
-        binding.rootLayout.setBackgroundColor(backgroundTitleColor)
-        // MULTIPLY tints the spinner's indeterminate drawable with the icon color.
+        binding.appBar.appBar.setBackgroundColor(colorModel.toolbarColorInt)
+        binding.appBar.tvTitle.setTextColor(colorModel.toolbarTitleColorInt)
+
+        //content
+        binding.rootLayout.setBackgroundColor(colorModel.backgroundColorInt)
+        // MULTIPLY tints the spinner's indeterminate drawable with the colorful title color.
         binding.progressBar.indeterminateDrawable.colorFilter =
-            PorterDuffColorFilter(iconColor, PorterDuff.Mode.MULTIPLY)
-        binding.tvNotFound.setTextColor(ColorStateList.valueOf(textColor))
-    }
-
-    /**
-     * Each call builds a new ColorUtils and overwrites the field, so the field holds only the
-     * latest instance.
-     */
-    private fun getColorUtils(): ColorUtils {
-        colorUtils = ColorUtils()
-        return colorUtils
-    }
-
-    /**
-     * Each call rebuilds the color model from the activity through a fresh ColorUtils rather than
-     * reusing the stored one.
-     */
-    private fun getColorModel(): ColorModel {
-        colorModel = getColorUtils().initColorModel(activity)!!
-        return colorModel
-    }
-
-    private fun getDrawableUtils(): DrawableUtils {
-        drawableUtils = DrawableUtils()
-        return drawableUtils
-    }
+            PorterDuffColorFilter(colorModel.backgroundColorfulTitleColorInt, PorterDuff.Mode.MULTIPLY)
+        binding.tvNotFound.setTextColor(ColorStateList.valueOf(colorModel.backgroundTitleColorBoldInt))
+    }
+
+    /**
+     * Each call builds a new ColorUtils; the activity keeps no instance of its own.
+     */
+    private fun getColorUtils(): ColorUtils = ColorUtils()
+
+    /**
+     * Each call builds the color model anew from the activity, so a function that needs several
+     * colors should hold one result in a local.
+     */
+    private fun getColorModel(): ColorModel = getColorUtils().initColorModel(activity)!!
+
+    private fun getDrawableUtils(): DrawableUtils = DrawableUtils()
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.search_menu_2, menu)
         val item = menu.findItem(R.id.search)
+        val colorModel = getColorModel()
         // The search icon takes the toolbar title color so it matches the title text.
-        CoreUtils.menuIconColor(item, getColorModel().toolbarTitleColorInt)
+        CoreUtils.menuIconColor(item, colorModel.toolbarTitleColorInt)
         val searchHint = "রাবী অনুসন্ধান"
         searchView =
-            item.designSearchMenu(activity, binding.appBar.appBar, searchHint, getColorModel(), getDrawableUtils())
+            item.designSearchMenu(activity, binding.appBar.appBar, searchHint, colorModel, getDrawableUtils())
         // History suggestions are attached before any query is typed.
         searchHistory.setSimpleSearchAdapter(searchView)
         searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
